The approve list's status tabs are only tested when every status has a request to show. Please also cover a status that has none. A row left over from the previous tab would look to an approver like a request with the wrong status, and no test would notice today.

The tab test files three requests, approves one and rejects one, so each of the waiting, approved and rejected statuses has a request behind it. Each tab switch therefore brings in at least one row, and the loop compares the shown reasons with what that tab should hold. It never meets a status whose result is empty. That is the case where a list can go wrong in its own way: if the screen skips its refresh when nothing comes back, the old rows stay and look as if they belong to the new tab.

I want a separate test with a single request that nobody decides on. Taking the decisions out of the existing test would lose its check that approved and rejected requests land in their own tabs, so that one keeps its data and assertions. With one waiting request, tabs 0 and 1 must show "Trip", while tabs 2 and 3 must not. The order matters more than the number of tabs: I go 2, 0, 3, 1, so tab 0 brings the row back before tab 3 has to drop it, and tab 1 proves that the row returns after an empty result.

Take a list that keeps its rows on an empty result. In the present loop, moving from the rejected tab to the approved one still replaces "Moving" with "Clinic", so the fault passes. In the new loop, tab 2 comes right after the list opens with "Trip" in it, the reason is still there, and the assertion gets true where it expects false, with "tab 2" in the message.

I assert on the reason and not on an empty text list, because the screen may show some placeholder for no results, and that would be fine. Opening the approve list straight after the user switch probably works, since the deciding helper seems to start from the same point, but that still has to be checked. The comment at the top describes each test, so it needs a sentence for this one.

@@ -4,7 +4,8 @@
  * the drawer's pending counter, the approve screen with its balance, the server's stored status,
  * and back to staff, who see the new status and a notification. The second test files three
  * requests, approves one and rejects one, and checks which reasons each status tab of the approve
- * list shows.
+ * list shows. The third test leaves a single request undecided and checks that its row goes away on
+ * the tabs of the statuses that no request has, and comes back on the others.
  */
 package com.dalsaren.humanos.leave;
 
@@ -104,4 +105,22 @@
                 assertEquals(tab + " " + reason, Arrays.asList(shownByTab[tab]).contains(reason), rows.contains(reason));
         }
     }
+
+    @Test
+    public void statusTabsWithoutARequestKeepNoRowOfThePreviousTab() throws Exception {
+        MainActivity main = AppHost.logIn("staff", "staff1234");
+        LocalDate day = LeaveApp.workdays(1).get(0);
+        LeaveApp.request(main, "Annual leave", day, "Trip");
+        main = AppHost.switchUser(main, "admin", "admin1234");
+
+        Activity list = LeaveApp.approveList(main, day);
+        TabLayout status = list.findViewById(R.id.tabLayoutLeaveStatus);
+        // Only tab 0 (all) and tab 1 (waiting) have the request. Tab 0 comes between the approved
+        // and the rejected tab, so there is a row to clear before the rejected one as well.
+        for (int tab : new int[]{2, 0, 3, 1}) {
+            status.getTabAt(tab).select();
+            AppHost.settle(300);
+            assertEquals("tab " + tab, tab < 2, LeaveApp.texts(list, R.id.recyclerView).contains("Trip"));
+        }
+    }
 }
